When a file picker returns clip data, the WebView file-chooser answer takes one Uri per clip item, even from items that carry no Uri, such as text-only items. The page then gets null entries, or an array with no usable file when the picked file is only in the intent's data. Only real Uris should be delivered, falling back to the intent's own result when the clip data holds none.

Kinds 4 and 5 answer a pending WebView ValueCallback kept in the state. On result code -1, if the intent has clip data, they iterate from 0 to getItemCount and add getItemAt(i).getUri() for every item into a list. They then pass that list as a Uri array. Only when there is no clip data do they fall back to WebChromeClient.FileChooserParams.parseResult with the result code and intent. ClipData items are not guaranteed to carry a Uri: an item built from text or an intent returns null from getUri. Those nulls go straight into the array handed to onReceiveValue. The fallback is also skipped whenever clip data exists at all. A picker that reports its file through the intent's data while attaching a text-only clip therefore never has that file delivered.

I want the clip-data loop to keep only non-null Uris. If nothing usable remains, uris should stay null so that the same parseResult fallback runs. That fallback then covers both "no clip data" and "clip data without any Uri". To get this, the else branch becomes a separate check on uris == null after the clip-data block. This is safe because that block is reached only when uris is already non-null. I could instead pass an empty array when no item has a Uri, but that would still ignore a Uri the intent carries in its data. Routing through parseResult keeps the platform's own interpretation of the result. Pulling both kinds into a shared helper is tempting, because kind 5 repeats kind 4 step for step. That is a separate restructuring, so I apply the same change in both places and keep them identical.

Examples. A result of -1 whose clip data has two items, one with a Uri and one text-only: today the callback gets an array of length 2, with null second. After the change it gets an array of length 1 holding only the real Uri. A result of -1 whose clip data has a single text-only item and whose intent carries a data Uri: today the callback gets an array holding one null. After the change the loop collects nothing, uris stays null, and parseResult runs, probably returning the intent's data Uri. Clip data with zero items used to produce an empty array. It now goes through parseResult too, which is the intended widening. A result code other than -1 still leaves uris null, and the callback still receives that null. The state is still cleared before delivery, so a second result is still dropped.

The comments in kind 4 describing the clip-data example and the fallback become incomplete, so I update them to say that items without a Uri are skipped and when the fallback applies. The Uri import is already present, and nothing outside kinds 4 and 5 changes. Callers that build kinds 1 and 3 are unaffected.

A test should cover four cases for both kinds: mixed clip items, where only the non-null Uris are delivered and in order; an all-text clip with intent data, where the parseResult result is delivered; three Uri items, where an array of length 3 in order is delivered as before; and a cancel code, where null is delivered once.

@@ -77,18 +77,24 @@
                             // This branch runs only when getClipData returned non-null, which
                             // requires intent to be non-null. Example: three picked files give
                             // clip data with three items and a Uri array of length 3, one Uri per
-                            // item in order.
+                            // item in order. Items that carry no Uri, such as text-only items, are
+                            // skipped, and clip data without any Uri leaves uris null.
                             ClipData clipData = intent.getClipData();
                             td.e_2 indices = e4.i_2.e0(0, clipData.getItemCount());
                             ArrayList list = new ArrayList<>(Zc.p_2.b0(indices, 10));
                             td.f_2 iterator = indices.iterator();
                             while (iterator.c) {
-                                list.add(clipData.getItemAt(iterator.nextInt()).getUri());
+                                Uri uri = clipData.getItemAt(iterator.nextInt()).getUri();
+                                if (uri != null) {
+                                    list.add(uri);
+                                }
                             }
-                            uris = (Uri[]) list.toArray(new Uri[0]);
-                        } else {
-                            // Without clip data, WebChromeClient.FileChooserParams.parseResult
-                            // extracts the result from the result code and the intent.
+                            uris = list.isEmpty() ? null : (Uri[]) list.toArray(new Uri[0]);
+                        }
+                        if (uris == null) {
+                            // Without clip data, or when no clip item carries a Uri,
+                            // WebChromeClient.FileChooserParams.parseResult extracts the result
+                            // from the result code and the intent.
                             uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
                         }
                     }
@@ -118,10 +124,14 @@
                             ArrayList list = new ArrayList<>(Zc.p_2.b0(indices, 10));
                             td.f_2 iterator = indices.iterator();
                             while (iterator.c) {
-                                list.add(clipData.getItemAt(iterator.nextInt()).getUri());
+                                Uri uri = clipData.getItemAt(iterator.nextInt()).getUri();
+                                if (uri != null) {
+                                    list.add(uri);
+                                }
                             }
-                            uris = (Uri[]) list.toArray(new Uri[0]);
-                        } else {
+                            uris = list.isEmpty() ? null : (Uri[]) list.toArray(new Uri[0]);
+                        }
+                        if (uris == null) {
                             uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
                         }
                     }
